On the profile screen, submitting an email that is already stored and verified saves it again and opens the verification dialog, even though the status label calls that same email verified. A user who opens the field and leaves it unchanged should not have to verify again. Submitting an unchanged, verified email should simply leave edit mode. New, changed, unverified and empty emails should behave as they do today.

sendEmailVerification never asks whether the submitted email still needs verification. It always calls viewModel.addUserInfo(userEmail = text), and in the callback it distinguishes only between an empty text and everything else, so every non-empty text opens EmailVerifyDialog. Edit mode then ends only from that dialog's callback. Just above it, updateEmailVerifyState does know the answer: it compares the text with viewModel.user?.userEmail and checks that checkEmail is 1. The label and the submit path therefore disagree about the same email.

I want both to rely on one rule, so I move that comparison into a private helper, isVerifiedEmail, and use it in both functions. A second copy of the condition inside sendEmailVerification would be shorter, but the two could drift apart, which is the very problem here. The nested branches in updateEmailVerifyState also collapse well, because three of the four outcomes set exactly the same values. No stored email, a different email, and a matching email whose checkEmail is not 1 all set emailNotVerified to true with the setting_email_notverified text. Only a matching email with checkEmail equal to 1 is verified.

In sendEmailVerification the check has to come before the save. If I asked inside the addUserInfo callback, the view model might already hold the newly typed email beside an old checkEmail value, and a new email could pass as verified. Checking first also lets me skip the save, which has nothing to change for an email that is already stored. The alternative of still saving and only suppressing the dialog would send a needless request, and I cannot rule out that saving an email affects its verified state on the server.

Take a stored email A with checkEmail 1. Submitting A today calls addUserInfo and then opens the dialog; with the new check it calls setInEdit(false) on nameInput and returns. Submitting a different email B gives false from the helper, so B is saved and the dialog opens as before. With A stored and checkEmail 0, submitting A also still saves and opens the dialog. An empty text is never verified, because the helper requires a non-empty text, so clearing the field still goes through the save and leaves edit mode in its callback. The match stays exact, including letter case, just as the label compares today.

The rule depends on viewModel.user being current after a save, which still has to be checked: if it kept A after B was saved, typing A again would be skipped wrongly. Tests should pin down the four submit cases above and confirm that the label values are unchanged for each of them. Comments that describe the email flow also need to change: the one on edit mode says that fields become read-only only from completion callbacks, and the summary of nameInput mentions no exception to saving and verifying.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile settings screen: two editable fields, three switches, sign-out and account
  * deletion, with state and server calls handed to UserProfileViewModel. phoneInput saves its valid
- * text as userName, and nameInput saves it as userEmail and then opens a verification dialog.
+ * text as userName, and nameInput saves it as userEmail and then opens a verification dialog,
+ * unless that email is already stored and verified.
  * Sign-out and the emailModified event both go through restartToSplash, which clears login data
  * and relaunches the splash screen after 500 ms. Enabling notifications may leave the app for
  * system settings; returnedFromSettings carries that across to onResume. Payment callbacks from
@@ -62,7 +63,8 @@
 
     /**
      * Both fields start read-only and switch to edit mode on click. They return to read-only only
-     * from the completion callbacks passed to the view model or the email dialog.
+     * from the completion callbacks passed to the view model or the email dialog, except that
+     * submitting an already verified email ends edit mode at once.
      */
     private fun initInputFields() {
         dataBinding.phoneInput.setInEdit(false)
@@ -454,34 +456,36 @@
         } else {
             viewModel.hasEmail.set(true)
 
-            val originalEmail = viewModel.user?.userEmail?.takeIf { it.isNotEmpty() } ?: ""
-
-            if (originalEmail.isEmpty()) {
+            if (isVerifiedEmail(text)) {
+                viewModel.emailNotVerified.set(false)
+                viewModel.emailStatus.set(LanguageManager.getCachedString("setting_email_verified"))
+            } else {
                 viewModel.emailNotVerified.set(true)
                 viewModel.emailStatus.set(LanguageManager.getCachedString("setting_email_notverified"))
-            } else {
-                if (text == originalEmail) {
-                    if (viewModel.user?.checkEmail != 1) {
-                        viewModel.emailNotVerified.set(true)
-                        viewModel.emailStatus.set(LanguageManager.getCachedString("setting_email_notverified"))
-                    } else {
-                        viewModel.emailNotVerified.set(false)
-                        viewModel.emailStatus.set(LanguageManager.getCachedString("setting_email_verified"))
-                    }
-                } else {
-                    viewModel.emailNotVerified.set(true)
-                    viewModel.emailStatus.set(LanguageManager.getCachedString("setting_email_notverified"))
-                }
-            }
-        }
-    }
-
-    /**
-     * The email is saved before any dialog appears. An empty value leaves edit mode as soon as the
-     * save callback runs. Otherwise EmailVerifyDialog opens, and edit mode ends only from its
-     * callback.
+            }
+        }
+    }
+
+    /**
+     * True only for the non-empty stored email once it has been checked.
+     */
+    private fun isVerifiedEmail(text: String): Boolean {
+        val user = viewModel.user
+        return text.isNotEmpty() && user?.userEmail == text && user?.checkEmail == 1
+    }
+
+    /**
+     * An already verified email only ends edit mode. Any other value is saved before any dialog
+     * appears. An empty value leaves edit mode as soon as the save callback runs. Otherwise
+     * EmailVerifyDialog opens, and edit mode ends only from its callback.
      */
     private fun sendEmailVerification(text: String) {
+        // Checked before the save, which may change the stored user.
+        if (isVerifiedEmail(text)) {
+            dataBinding.nameInput.setInEdit(false)
+            return
+        }
+
         viewModel.addUserInfo(userEmail = text) {
 
             if (text.isEmpty()) {
